In the device list, the rule for which devices are normal and which are in alarm is spelled out twice: once when choosing devices for the selected tab and again when counting them for the tab titles. If only one copy is adjusted, a title's count can stop matching its list. State the rule once for both uses, with today's lists and counts unchanged.

For each device the loop works out a status code from DeviceUtil.getStatus and then asks the same question twice. The first time it decides whether the device belongs in the selected tab: type 1 wants a valid device with status 2, 3 or 5, and type 2 wants status 0 or 1, or a device that is not valid. The second time it decides which of the two counters to raise, and it repeats those conditions in full. The copies agree today, but they are written differently: the filter nests the validity check around the status check, while the count joins them with a logical and. A reader has to work through both to see that they mean the same thing.

The risk is in the next adjustment. If a new status code were treated as normal in only one copy, the normal tab would list one set of devices while its number described another. I want the two answers, normal and alarm, settled once per device right after the status is known, so that the filter and the counters both read them.

Local booleans inside the loop are enough. Private helper methods would also remove the repetition, but both uses sit in the same iteration and share the same status and device, so helpers would only add parameters to pass. With the booleans in place, the nested branches for the three tab types collapse into one expression for add: type 0 takes everything, type 1 takes normal, type 2 takes alarm. Any other type value still gives false, as it does now, because no branch sets add for it.

Take a valid device with status 3 while type is 1. Today the nested checks set add to true and the count raises tabCountNum[0]; with the shared answers normal is true and alarm is false, so add is true and the same counter goes up. Take an invalid device, also with status 3, while type is 2. Today the normal count condition fails on validity, the alarm filter accepts it and tabCountNum[1] goes up; afterwards normal is false and alarm is true, which gives the same result. The two answers can never both be true, since normal needs a valid device with 2, 3 or 5 and alarm needs an invalid one or 0 or 1, so the order of the counting branches stays harmless.

The case to protect is a valid device whose status is none of 0, 1, 2, 3 or 5. It is neither normal nor alarm, appears only under type 0 and raises no counter. That means alarm must not be reduced to the negation of normal, tempting as that looks, and I want a comment to say so. A test should pin down that case, the invalid device with an otherwise normal status, and one plain device of each kind, checking for each both the tab it lands in and the counter it raises.

@@ -455,24 +455,15 @@
                 // overspeed; the codes are used as 2, 3, 5 for normal and 0, 1 for alarm.
                 status = DeviceUtil.getStatus(deviceEntry.getSystime(), deviceEntry.getHearttime(), mCustomDeviceEntry.getRecord().getServertime(), deviceEntry.getSpeed(), deviceEntry.getOverspeed());
                 int groupId = mCustomDeviceEntry.getRecord().getData().get(i).getGroupid();
-                boolean add = false;
-                // Tab 0 takes every device, tab 1 valid devices with status 2, 3 or 5, tab 2
-                // devices with status 0 or 1 or invalid.
-                if (type == 0) {
-                    add = true;
-                } else if (type == 1) {
-                    //正常
-                    if (deviceEntry.isValidate()) {
-                        if ((status == 2 || status == 3 || status == 5)) {
-                            add = true;
-                        }
-                    }
-                } else if (type == 2) {
-                    //告警
-                    if (status == 0 || status == 1 || !deviceEntry.isValidate()) {
-                        add = true;
-                    }
-                }
+                // Both the tab filter and the tab counts use these two answers. A valid device
+                // with any other status is neither, so alarm is not simply the opposite of normal.
+                boolean valid = deviceEntry.isValidate();
+                //正常
+                boolean normal = valid && (status == 2 || status == 3 || status == 5);
+                //告警
+                boolean alarm = !valid || status == 0 || status == 1;
+                // Tab 0 takes every device, tab 1 the normal ones, tab 2 the alarm ones.
+                boolean add = type == 0 || (type == 1 && normal) || (type == 2 && alarm);
                 if (add) {
                     groupBeans = mChildData.get(groupId);
                     // A device whose groupid matches no listed group falls back to the default
@@ -485,9 +476,9 @@
                     }
                 }
                 //统计正常与告警的设备数量
-                if ((status == 2 || status == 3 || status == 5) && deviceEntry.isValidate()) {
+                if (normal) {
                     tabCountNum[0]++;
-                } else if (status == 0 || status == 1 || !deviceEntry.isValidate()) {
+                } else if (alarm) {
                     // A valid device with any other status is counted in neither, so the two
                     // counts can add up to less than the total.
                     tabCountNum[1]++;
